When the cluster port details fail to load, the three invite rows on the port info screen (端口会员, 服务端 and 供应端) stop responding. Tapping one does nothing and gives no message, and the member has to leave the screen and open it again to invite anyone. A tap made while the details are still loading is lost in the same way.

Tapping an invite row without loaded details should load them and then open the share dialog that was asked for. If loading fails again, show the usual error and let the member tap again. Rows with loaded details should behave as they do now.

The three share cases in onClick are each wrapped in `portInfo?.apply`, so they only act once portInfo holds a value. The field starts as null, and the only assignment I have in front of me is `portInfo = t` in onData. When the fetch fails, onFailure shows the message of the ApiException and leaves portInfo as it was. If that was the first fetch, portInfo is still null, and cases 0, 1 and 2 fall through without any visible effect.

That leaves the member stuck. The error message is a short toast, and once it is gone the rows still look tappable but ignore every tap. MainActivity opens this screen with a plain launchActivity call, and the first fetch is probably started once while the screen is being built. Leaving and reopening the screen is therefore the likely way out today. The tap on a share row already says what the member wants, so it is a natural moment to fetch again.

Two simpler answers suggest themselves. Cases 1 and 2 pass an empty string and never read a field of the entity, so they could open without portInfo. That would let invitations go out from a page whose details never loaded, which the present condition prevents, and case 0 would still need the port id. The other answer is a toast asking the member to try again, but without a way to reload there is nothing to try. Fetching and then continuing with the requested dialog covers all three rows with one rule.

I put the rule in a private function, openShare, which takes the row number that onClick already matches on. If portInfo is loaded, it builds the same dialogs as today: row 0 gets `id ?: ""` with type 11, row 1 gets an empty string with type 8, and row 2 gets an empty string with type 10. If portInfo is null, it stores the row in pendingShareRow and calls getPortInfo. I store a number rather than a lambda because the row number fully describes the request, and replacing it makes the latest tap win.

In onData the order matters. portInfo is assigned and inflaterUI runs first, so the page is filled in before the dialog covers it. Then the pending row is copied to a local variable and the field is cleared before openShare is called, so a later fetch, such as the one after a reward claim, cannot open the same dialog a second time. In onFailure the pending row is cleared before the toast. Otherwise a dialog could appear much later, after a different tap has led to a successful fetch.

A tap can also arrive while the first request is still running, for example if the loading dialog can be dismissed by the user, which I still have to check. Starting a second request there would be wasteful, and it could go wrong: the first request might fail and clear the pending row just before the second one succeeds. A boolean, isFetchingPortInfo, is set in doOnSubscribe and reset in doFinally, next to the existing loadingDialog and dismissDialog calls. While it is true, openShare only remembers the row and lets the running request serve it.

Opening a dialog from a network callback brings a risk that a direct click does not have. The member may have switched to another app by the time the response arrives, and a fragment transaction committed after the activity state is saved normally throws IllegalStateException. I therefore check `supportFragmentManager.isStateSaved` and drop the request in that case. The details are stored by then, so the next tap opens the dialog directly. I prefer that to reopening a dialog when the member returns, perhaps much later.

Take a tap on row 1 after a failed first load. Under the present lines, v.tag is 1, portInfo is null, the safe call skips the block and nothing happens. Under the new lines, openShare(1) stores 1 and starts the fetch. On success the page is drawn, pendingShareRow goes back to null, and the share dialog opens with an empty string and type 8. On failure the member sees the error again, pendingShareRow is null, and another tap starts another attempt.

For row 0 with a loaded portInfo whose id is "P100", both versions open the dialog with "P100" and type 11 straight away, without a request. Case 3 keeps its own branch, since it does not depend on portInfo. The KDoc on portInfo says the share cases do nothing while it is null, which stops being true, so it has to be reworded. The file header should mention the new path too.

Tests should pin down the failed first load followed by a tap on each of the three rows, checking one new request and the right type number. They should also cover a second failure, after which a further tap fetches again, and two taps during one running request, where only the last row opens and no extra request is sent. A response that arrives after the state is saved should fill in the page and open nothing.

@@ -4,7 +4,8 @@
  * response in portInfo, and inflaterUI copies its fields into the rows and sets the receive
  * button's state. A successful claim in injectListener fetches the data again so the button
  * reflects the new state. Row clicks come back to onClick, where the number given as the last
- * factory argument is matched against the view's tag.
+ * factory argument is matched against the view's tag. A share row tapped before portInfo is
+ * loaded goes through openShare, which fetches the details first and then opens the dialog.
  */
 package com.quatetix.square.ui.activity.service
 
@@ -49,9 +50,17 @@
 
     /**
      * Stays null until the first successful fetch and is replaced on every later one; the share
-     * cases in onClick do nothing while it is null.
+     * rows wait for a fetch while it is null.
      */
     private var portInfo: ClusterPortInfoEntity? = null
+
+    /**
+     * Number of the share row that was tapped before portInfo was loaded. The next fetch result
+     * clears it, whether the fetch succeeds or fails.
+     */
+    private var pendingShareRow: Int? = null
+
+    private var isFetchingPortInfo = false
 
     /**
      * The loading dialog opens on subscribe and closes in doFinally, so it closes on both success
@@ -62,17 +71,28 @@
             .getClusterPortInfo(MemberNoReq())
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .doOnSubscribe {
+                isFetchingPortInfo = true
                 loadingDialog()
             }
             .doFinally {
+                isFetchingPortInfo = false
                 dismissDialog()
             }.subscribe(object : ResponseDataObserver<ClusterPortInfoEntity>(compositeDisposable) {
                 override fun onData(t: ClusterPortInfoEntity) {
                     portInfo = t
                     inflaterUI()
+
+                    // A dialog cannot be shown once the activity state is saved, so the request
+                    // is dropped if the member has left the screen in the meantime.
+                    val row = pendingShareRow
+                    pendingShareRow = null
+                    if (row != null && !supportFragmentManager.isStateSaved) {
+                        openShare(row)
+                    }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    pendingShareRow = null
                     ToastHelper.showShort(apiThrowable.message)
                 }
             })
@@ -284,6 +304,28 @@
 
     }
 
+    /**
+     * Opens the share dialog of row 0, 1 or 2. While portInfo is null the row is remembered and
+     * onData in getPortInfo opens the dialog; a running fetch is reused, and the last tap wins.
+     */
+    private fun openShare(row: Int) {
+        val info = portInfo
+        if (info == null) {
+            pendingShareRow = row
+            if (!isFetchingPortInfo) {
+                getPortInfo()
+            }
+            return
+        }
+        // Row 0 passes the port id, or "" if it is null, while rows 1 and 2 always pass an empty
+        // string, each with its own fixed type number.
+        when(row){
+            0-> ShareDialogFragment(info.id ?: "", 11).show(supportFragmentManager)
+            1-> ShareDialogFragment("", 8).show(supportFragmentManager)
+            2-> ShareDialogFragment("", 10).show(supportFragmentManager)
+        }
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_port_infos
     }
@@ -293,24 +335,13 @@
         // another type throws ClassCastException.
         when(v.tag as Int?){
             0->{ //邀请TA申请端口会员
-                // apply runs only once portInfo is loaded. Case 0 passes the port id, or "" if it
-                // is null, while cases 1 and 2 always pass an empty string, each with its own
-                // fixed type number.
-                portInfo?.apply {
-                    ShareDialogFragment(id ?: "", 11).show(supportFragmentManager)
-                }
+                openShare(0)
             }
             1->{ //邀请TA申请服务端
-                portInfo?.apply {
-                    ShareDialogFragment("", 8).show(supportFragmentManager)
-                }
-
+                openShare(1)
             }
             2->{ //邀请TA申请供应端
-                portInfo?.apply {
-                    ShareDialogFragment("", 10).show(supportFragmentManager)
-                }
-
+                openShare(2)
             }
             3->{ //端口会员
                 // Cases 3 to 5 open their screens even before portInfo is loaded, since they do
